The desktop search bar forgets every search as soon as it starts. The field is emptied once the search is launched, so repeating or refining a query means typing all of it again on a phone keyboard.

The bar should remember the last few searches started from its field, across restarts of the launcher, and offer them below the field: all of them when the launcher activates the bar with an empty field, and only the matching ones once there is text. Tapping one should search for it again, and a long press should make the bar forget it.

A search started from the field ends in two steps: the intent with the query goes to launch, and then setActive(false) runs. The inactive branch of setActive hides the keyboard, clears the focus, sets the text to an empty string and drops appSearchData. Nothing else holds the query, so after the search starts the widget has no trace of it. That is right for a bar that should look clean afterwards, but the user pays for it whenever the same or a similar search is wanted again.

The need is therefore a small memory inside the widget plus a way to offer it. The place to fill the memory is clear: between launch and setActive(false) the query is still at hand in a local variable and has just been used. Recording it there covers the keyboard action. If I let a tapped suggestion go through the same action, it covers that as well, and there is only one path by which a search leaves the field.

For the display, the obvious alternative is an auto-completing text field. But queryText is found as an EditText in an inflated layout, so that route means changing the layout, and probably checking that the theming of the search bar copes with another view type. A ListPopupWindow anchored to the existing field gives the same kind of drop-down and leaves the view alone. It is also not modal by default, so the field keeps the focus and typing continues while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard coexist.

Memory in a field alone is not enough, because a launcher process is killed and restarted often and the list would be empty just when it is useful. I keep the searches in private shared preferences. A string set loses the order, and the newest search belongs on top, so I store one string with the entries joined by newlines. An entry containing a newline would come back as two, so rememberSearch turns newlines into spaces before it stores anything. The query sent with the intent is not touched by that.

Eight entries are enough: more would fill the screen below the bar and push old, rarely wanted searches at the user. A repeated search moves to the front and does not appear twice. With "train times" and "weather oslo" remembered in that order, searching for "weather oslo" again gives "weather oslo", "train times". When a ninth different search arrives, the list briefly holds nine and the entry at index 8, the oldest, goes.

When to show the list needs some care. The launcher calls startSearch and setActive on this widget, and an active field should offer everything even while it is empty, because that is the moment when the user wants to pick. A field that is not active may still hold the focus, for instance because the system gave it the focus when the screen came up. A list that opens by itself over the desktop would be a nuisance. So for an inactive field I require typed text, and in both cases the field must have the focus.

The same condition settles the closing. After setActive(false) the active flag is false and the text is empty, so the condition fails even if the platform hands the focus straight back to the field after clearFocus. Calling updateRecentSearches at the end of setActive then handles both directions: it opens the list on activation and closes it on release. I prefer that to separate show and hide calls in the two branches, which could drift apart.

Two inputs make the difference concrete. Suppose "weather oslo" and then "train times" have been searched for. Today, activating the bar shows an empty field and nothing else, and typing "Tra" leaves just those three letters. With the change, activating the empty bar offers "train times" and "weather oslo". Typing "Tra" is compared in lower case as "tra", which only "train times" contains, so that one row remains. Typing "xyz" matches nothing and the list closes.

Matching anywhere in the entry is deliberate. People remember the distinctive word of a search and not always its first one, so "oslo" should find "weather oslo". With at most eight short strings, filtering on every text change costs nothing worth mentioning, and a fresh ArrayAdapter per update is simpler than mutating one that is currently on display.

Tapping a row fills the field with setQuery and then triggers the search action with IME_ACTION_SEARCH. The resulting intent carries the pending appSearchData just as a typed search does, because launch adds it before setActive(false) clears it. The field then empties and the list goes away with it. The voice button is not part of this: the spoken words are probably handled entirely by the recogniser and never reach the field, so there is nothing to remember.

Search history is personal, so there has to be a way to get rid of an entry. A long press on a row removes it, saves the rest and refreshes the list, which closes if nothing is left. A labelled button to clear everything would need a new text resource, and I would rather keep this to the widget. The list view inside the popup is created anew after a dismissal, so the long-press listener has to be set after each show and not once at set-up. Removing the last entry stores an empty string, and the loading code must treat that as no entries and not as one blank row.

A popup is a window of its own, and it must not outlive the field it hangs from. If the activity is destroyed or the widget is taken off the desktop while the list is open, the platform would complain about a leaked window. I close the popup when the field is detached from its window. In the other direction, showing a popup for a field without a window token fails, so updateRecentSearches checks the token first. That also makes it harmless when text is restored before the view is attached.

For the launcher's calls, the visible difference is that activating the bar or filling in a query can now open the list. The active flag is still set on the first line of setActive and nothing new writes to it, so isActive answers as before. A search is also remembered when no app can handle it, because launch swallows ActivityNotFoundException and returns nothing. I accept that: the user typed the query and may well want it again once a search app is installed.

A test should pin down the order, the move to the front on repetition and the limit of eight, ideally by recreating the widget so that the stored form is read back. It should check that activating with no remembered searches opens no popup, that "Tra" narrows the list as described, that tapping a row sends a web search with that query and leaves the bar inactive, and that a long press removes the entry for good. A query with a newline in it should come back as one entry. Finally, an inactive, empty field with the focus should offer nothing.

@@ -5,30 +5,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import org.ralmebex.enlaunch.launcher.LauncherApplication;
 import org.ralmebex.enlaunch.launcher.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The desktop search bar. The launcher routes its search requests here while the bar is on the
  * current screen: startSearch focuses the field, setQuery fills it, and the keyboard's search
- * action or the voice button starts a web search.
+ * action or the voice button starts a web search. Searches started from the field are remembered
+ * and offered below it; a long press on one of them forgets it.
  */
-public class SearchWidget extends BaseWidget implements TextView.OnEditorActionListener, View.OnClickListener {
+public class SearchWidget extends BaseWidget implements TextView.OnEditorActionListener, View.OnClickListener,
+        TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     private EditText queryText;
     private Bundle appSearchData;
     private boolean active;
+    private SharedPreferences preferences;
+    private ListPopupWindow recentPopup;
+    private final List<String> recentSearches = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -42,6 +61,28 @@
         queryText = (EditText) view.findViewById(R.id.search_src_text);
         queryText.setOnEditorActionListener(this);
         view.findViewById(R.id.search_voice_btn).setOnClickListener(this);
+
+        preferences = queryText.getContext().getSharedPreferences("search_widget", Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_SEARCHES, null);
+        recentSearches.clear();
+        if (!TextUtils.isEmpty(stored)) {
+            recentSearches.addAll(Arrays.asList(stored.split("\n")));
+        }
+        recentPopup = new ListPopupWindow(queryText.getContext());
+        recentPopup.setAnchorView(queryText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this);
+        queryText.addTextChangedListener(this);
+        queryText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recentPopup.dismiss();
+            }
+        });
     }
 
     @Override
@@ -98,7 +139,7 @@
 
     /**
      * Active: the field has the focus and the keyboard. Inactive: both are released and the text
-     * is cleared.
+     * is cleared. An active field offers the recent searches even while it is empty.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -112,6 +153,7 @@
             queryText.setText("");
             appSearchData = null;
         }
+        updateRecentSearches();
     }
 
     public boolean isActive() {
@@ -127,6 +169,7 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, query);
                 launch(intent);
+                rememberSearch(query);
                 setActive(false);
             }
             return true;
@@ -139,6 +182,73 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         launch(intent);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRecentSearches();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setQuery((String) parent.getItemAtPosition(position));
+        onEditorAction(queryText, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        recentSearches.remove((String) parent.getItemAtPosition(position));
+        saveRecentSearches();
+        updateRecentSearches();
+        return true;
+    }
+
+    /**
+     * Shows the recent searches that contain the field's text, or closes the list if there are
+     * none. A field that merely has the focus offers nothing until something is typed.
+     */
+    private void updateRecentSearches() {
+        String typed = queryText.getText().toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        if (queryText.hasFocus() && queryText.getWindowToken() != null && (active || typed.length() > 0)) {
+            for (String recent : recentSearches) {
+                if (recent.toLowerCase().contains(typed)) {
+                    matches.add(recent);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(queryText.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+        // the list view is a new one after each dismissal
+        recentPopup.getListView().setOnItemLongClickListener(this);
+    }
+
+    private void rememberSearch(String query) {
+        // entries are stored one per line
+        String entry = query.replace('\n', ' ');
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        preferences.edit().putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches)).apply();
     }
 
     private void launch(Intent intent) {
